The bathtub can end up with only one of its two pieces, and breaking one tub can take a piece of a neighbouring tub with it. A tub can be placed facing out of the world border, where its head cannot stand. On the client the head is placed as a guess, so a placement the server refuses leaves a ghost head. Breaking a lone piece removes any opposite piece in the next block, even one that belongs to another tub facing elsewhere. Placing and breaking should only ever deal with the tub's own two halves.

The tub is two blocks: a FOOT, and a HEAD one step along FACING from it. Three methods keep the pair together. `getStateForPlacement` refuses a tub when the head's block can't be replaced. `setPlacedBy` writes the head. `onRemove` clears the partner when either half goes. Each has a gap at the edges.

In `getStateForPlacement`, the result of `super.getStateForPlacement(ctx)` is used straight away through `state.getValue(FACING)`. A parent that returns null to refuse a placement would crash here instead of passing the refusal on. The check also looks only at whether the head block can be replaced. It never asks whether that block is inside the world border. A player standing at the border can click the last block inside it while facing out. The foot is then placed, and the head goes to a position the player could never build at. I return null early when super does, and refuse the placement when `level.getWorldBorder().isWithinBounds(head)` is false. Take foot (0,64,0) facing east, with the border's edge between x=0 and x=1. Today the tub is placed and its head lands at (1,64,0). Afterwards the placement is refused and nothing is placed.

`setPlacedBy` runs on both sides during an item placement, so the client writes the head block itself. If the server turns the placement down, for example because of spawn protection, the server's correction restores the foot position. The head position isn't part of that correction, so the client keeps a head that exists only on its own side. The server already sends the real head once it places it, so the client's write gains nothing. The fix is to return early when `level.isClientSide`. I considered adding neighbour-shape updates the way a bed does. The head is set with flag 3, which already notifies neighbours, and the foot was placed by the normal item path, so nothing more is needed.

In `onRemove`, the partner is found by stepping toward it from this half's FACING and PART. It is cleared if it is the same block with the opposite PART. FACING is never compared. Halves can be orphaned, for example by a piston pull or by town generation that placed only part of a tub. Take an orphaned HEAD at (1,64,0) facing east, whose own foot would be at (0,64,0). Suppose (0,64,0) actually holds the FOOT of another tub facing north. Breaking the orphan today clears that FOOT with flag 35, which suppresses drops. The item is lost, and the other tub's head is cleared in turn without dropping, so that whole tub is gone. Requiring the same FACING as well as the opposite PART limits the cleanup to a block that really pairs with this one. A true partner always shares FACING, because `setPlacedBy` derives the head from the foot's state and the town layout sets both halves from the same base state. So normal pairs still break together.

I thought about also dropping orphans as their neighbours change, the way beds do in `updateShape`. That path would run while the town builder sets the FOOT before its HEAD. It could erase generated tubs part-way through, and it also depends on a method signature that differs between versions. Stricter placement and removal is the safer scope.

Tests should cover four things. A placement facing out at the border gives no block. A normal placement still gives FOOT and HEAD with matching FACING. Breaking either half of a proper pair clears both. Breaking an orphan next to a differently facing piece leaves that piece standing. Removal when the new state is the same block, such as a toggle of ON, must still do nothing.

@@ -35,13 +35,20 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx);
-        // No room for the head: nothing is placed.
+        if (state == null) return null;
+        // No room for the head: nothing is placed. The head must also lie inside the world border,
+        // or the tub would stand there with only its foot.
         BlockPos head = ctx.getClickedPos().relative(state.getValue(FACING));
-        return ctx.getLevel().getBlockState(head).canBeReplaced(ctx) ? state : null;
+        Level level = ctx.getLevel();
+        if (!level.getWorldBorder().isWithinBounds(head)) return null;
+        return level.getBlockState(head).canBeReplaced(ctx) ? state : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // Only the server places the head: a client that did so too would keep a stray head
+        // whenever the server turns the placement down.
+        if (level.isClientSide) return;
         level.setBlock(pos.relative(state.getValue(FACING)), state.setValue(PART, BedPart.HEAD), 3);
     }
 
@@ -50,7 +57,10 @@
         if (!state.is(newState.getBlock())) {
             Direction toOther = state.getValue(PART) == BedPart.FOOT ? state.getValue(FACING) : state.getValue(FACING).getOpposite();
             BlockState o = level.getBlockState(pos.relative(toOther));
-            if (o.is(this) && o.getValue(PART) != state.getValue(PART))
+            // Only the true partner goes: the other part, facing the same way. A lone piece must not
+            // take a piece of a neighbouring tub with it.
+            if (o.is(this) && o.getValue(PART) != state.getValue(PART)
+                    && o.getValue(FACING) == state.getValue(FACING))
                 level.setBlock(pos.relative(toOther), Blocks.AIR.defaultBlockState(), 35);
         }
         super.onRemove(state, level, pos, newState, moved);
